Detail list loads do not always answer the request that started them. A cached page whose status is not "1" produces no report at all, so whoever waits for it waits forever. An unreadable cached page reports a missing object, failed network results can lack the request's time1, and no network result has its httpTag set from the request. Changing the request model after a load starts can also alter that load. Every finished load should report once, always with an Info carrying the time1 and httpTag its request had when made, and later model changes should not affect what it asks for or which status it reports.

The cache path and the network path do the same final job, which is to hand an outcome to the callback, but each does it by hand and each does it differently. The receiver gets a status and an Info, and the only things that tie that Info to a request are time1 and httpTag. So I look at every exit of both paths and ask whether the receiver is told something, and whether it can tell which request the answer belongs to.

The cache path has three exits. A null parse calls onStatus(0, null). A result with status "1" gets httpTag and time1 and goes out as 1. Anything else falls through both branches, and the thread ends without a word. That last case is the worst one, because a receiver that shows a waiting state until it hears back has nothing to end it with.

The network path always reports, but unevenly. A success gets time1. A null result is replaced by a new Info with time1. A non-null result with a failing status goes out exactly as the parser returned it, so time1 is whatever the parser left there. None of these exits sets httpTag from the request, although the cache path does so for its successes. A receiver comparing tags therefore cannot treat the two sources alike.

The second half of the problem is when the model is read. Both paths read info inside run, so a caller that changes the same object right after the call races with the new thread. The network path makes it worse by calling info.getCode() after the response has arrived, when the model may have had seconds to move on. BillboardDetailActivity passes an info to both loadDefault and getDataFromNet, so reuse of one model across requests is probably normal there.

Take a network request with code 23, pagenow "1" and time1 3.0, and suppose the model's code becomes 22 while the response is under way. Under the present lines pagenow is still "1" from the start of run, but the code check now sees 22. The success goes out as 1 instead of 5, and because the page is "1" it is also written to the cache, which a code 23 request is meant to skip. With the code settled at the moment of the call, the same sequence reports 5 with time1 3.0 and returns before saving.

For the cache side, take a request with httpTag 42 and time1 3.0 whose cached content parses to an Info with status "0". Today nothing happens. Under the new lines the receiver gets onStatus(0, ...) with that Info, now holding 42 and 3.0. If the content does not parse at all, today's onStatus(0, null) becomes onStatus(0, ...) with a fresh Info carrying the same two values.

I want one private method that does the reporting: it returns if there is no callback, substitutes a new Info for a null result, sets time1 and httpTag, and calls onStatus. Patching each exit separately would also work, but that is how such differences arise. There are six callback calls today, each with its own null check and its own idea of what to set, and a shared method leaves the paths with only the choice of status to make.

Substituting a new Info rather than passing null follows what the network path already does on failure. A receiver of status 0 therefore has to cope with a non-null object already, since the network sends one. The thing to check is whether any receiver uses null to recognise an unusable cache page specifically; I doubt it, but it is a visible difference and the one most worth searching for before this goes in.

For the model, I read the needed values into final locals before the thread is created and let the Runnable capture them. Copying the whole Info would be the other way, but that needs a copy operation I have no reason to assume exists, and the threads only need a handful of fields. The code check becomes a boolean taken at the call, so the comparison with 23 is written once and both later branches use the same answer.

The snapshot does not cover everything. saveCache still receives info itself, and its signature is an override, so I leave it alone. The decision whether to save rests on the captured code and pagenow, but whatever saveCache takes from the model is still read at that later moment. Callers that alter the model's cache identity during a load stay outside this work, and the task speaks only of what is asked for and which status is reported.

Reading early also moves where a null model fails. Today info.getHttpTag() or info.getIdString() would throw on the new thread; afterwards it would throw on the calling thread. BillboardDetailActivity builds the loader with null arguments but passes an info when it loads, so I expect no working caller to notice. The getters involved are probably plain field reads, so calling them on the caller's thread should cost nothing.

The status numbers themselves do not move. A network success is 5 for code 23 and 1 otherwise, a network failure is 6 or 0, and a cached success is 1. Saving still happens after the report, only for page "1", and only when the code was not 23. The request text and the arguments handed to requestDetailList keep their order. The one new status event is the 0 for a cached page that parses but does not have status "1".

Several comments have to follow. The one saying a result with another status is dropped silently becomes false, as does the one saying a failed network result goes out without time1. The note about copying httpTag and time1 onto a successful cached result becomes too narrow. The summary at the top of the file should also state the guarantee, since a reader of the callback contract will look there first.

Tests should pin the contract at its exits. For the cache path: content that does not parse, content with status "0" and content with status "1" each give exactly one onStatus call, with 0, 0 and 1, a non-null Info, and the request's time1 and httpTag. For the network path: the same checks for success and failure with code 23 and another code. A last test should hold the response back, change the model's code, pagenow, time1 and httpTag, then release it and expect the status and values of the original request.

@@ -1,6 +1,8 @@
 /*
  * Loads an Info list page through ListApi, from the encrypted cache file or from
  * requestDetailList, parsing on a new thread. loadDefault runs BaseData.load to choose the source.
+ * Every finished load reports one Info, which carries the time1 and httpTag that its request had
+ * when it was made. A cached page is reported as 1, or as 0 when its content cannot be used.
  * Network results are reported as 5 or 6 for request code 23, and as 1 or 0 otherwise. Only a
  * successful non-23 request for page "1" is saved to cache, together with its list-file entry.
  */
@@ -46,36 +48,24 @@
 
     @Override
     public void getDataFromCache(final UserSession userSession, final File file, final File file2, final Info info) {
+        // Read before the thread starts, so that reusing the model cannot alter this request.
+        final String pagenow = info.getPagenow();
+        final double time1 = info.getTime1();
+        final long httpTag = info.getHttpTag();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                // The request's httpTag and time1 are copied onto a successful cached result
-                // before it is reported.
-                long httpTagLong = info.getHttpTag();
-
                 String urlFile = userSession.getDetailCache().readFile(file);
                 String urlKey = userSession.getCacheKeyHelper().desCbcDecrypt("20141230", urlFile);
-                final double index = info.getTime1();
+                // The request's own pagenow is passed to the parser even for cached content.
+                Info infoll = InfoData.this.api.parseInfo(urlKey, pagenow, userSession.getCommentCache());
 
-                // The model's own pagenow is passed to the parser even for cached content.
-                Info infoll = InfoData.this.api.parseInfo(urlKey, info.getPagenow(), userSession.getCommentCache());
-
-                Info dataEntity = infoll;
-                // A null parse reports onStatus(0, null). A result with another status is dropped
-                // silently.
-                if (dataEntity == null) {
-
-                    if (InfoData.this.callback != null) {
-                        InfoData.this.callback.onStatus(0, null);
-                    }
-                } else if ("1".equals(dataEntity.getStatus())) {
-                    if (InfoData.this.callback != null) {
-                        dataEntity.setHttpTag(httpTagLong);
-                        dataEntity.setTime1(index);
-                        InfoData.this.callback.onStatus(1, dataEntity);
-                    }
-
+                // A null parse and a result with another status are both reported as 0.
+                if (infoll != null && "1".equals(infoll.getStatus())) {
+                    InfoData.this.reportResult(1, infoll, time1, httpTag);
+                } else {
+                    InfoData.this.reportResult(0, infoll, time1, httpTag);
                 }
             }
         }).start();
@@ -83,17 +73,20 @@
 
     @Override
     public void getDataFromNet(final UserSession userSession, final File file, final File file2, final Info info) {
+        // Read before the thread starts, so that reusing the model cannot alter this request.
+        final String cid_ = info.getIdString();
+
+        // The model's uid is passed as the second argument of requestDetailList.
+        final String type = info.getUid();
+        final String pagenow = info.getPagenow();
+        final String code_num = info.getCode_num();
+        final double time1 = info.getTime1();
+        final long httpTag = info.getHttpTag();
+        final boolean isCode23 = info.getCode() == 23;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String cid_ = info.getIdString();
-
-                // The model's uid is passed as the second argument of requestDetailList.
-                final String type = info.getUid();
-                final String pagenow = info.getPagenow();
-                final String code_num = info.getCode_num();
-                final double time1 = info.getTime1();
-
                 // The text returned here is both parsed and, on success, saved as the cache
                 // content.
                 final String dplUrl = userSession.getDplService().requestDetailList(cid_, type, pagenow, code_num);
@@ -110,17 +103,11 @@
 
                 if (infoStatus) {
                     // Code 23 reports status 5 and skips saving.
-                    if (info.getCode() == 23) {
-                        if (InfoData.this.callback != null) {
-                            dataEntity.setTime1(time1);
-                            InfoData.this.callback.onStatus(5, dataEntity);
-                        }
+                    if (isCode23) {
+                        InfoData.this.reportResult(5, dataEntity, time1, httpTag);
                         return;
                     }
-                    if (InfoData.this.callback != null) {
-                        dataEntity.setTime1(time1);
-                        InfoData.this.callback.onStatus(1, dataEntity);
-                    }
+                    InfoData.this.reportResult(1, dataEntity, time1, httpTag);
 
                     // Example: code 22 with pagenow "2" reports status 1 but writes nothing, so
                     // the cache only ever holds page "1".
@@ -130,30 +117,26 @@
                     return;
                 }
 
-                // On failure, a null result is replaced by a new Info carrying time1. A non-null
-                // failed result is passed on as returned, without time1 being set.
-                if (info.getCode() == 23) {
-                    if (InfoData.this.callback != null) {
-                        if (dataEntity == null) {
-                            dataEntity = new Info();
-                            dataEntity.setTime1(time1);
-                        }
-                        InfoData.this.callback.onStatus(6, dataEntity);
-                    }
-                    return;
-                }
-
-                if (InfoData.this.callback != null) {
-                    if (dataEntity == null) {
-                        dataEntity = new Info();
-                        dataEntity.setTime1(time1);
-                    }
-                    InfoData.this.callback.onStatus(0, dataEntity);
-                }
+                // A failed result, null or not, is reported with the request's time1 and httpTag.
+                InfoData.this.reportResult(isCode23 ? 6 : 0, dataEntity, time1, httpTag);
                 return;
 
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome of one request to the callback, if there is one. A null result is replaced
+     * by a new Info, and time1 and httpTag are always set to the values of the request.
+     */
+    private void reportResult(final int status, final Info result, final double time1, final long httpTag) {
+        if (this.callback == null) {
+            return;
+        }
+        final Info dataEntity = result == null ? new Info() : result;
+        dataEntity.setTime1(time1);
+        dataEntity.setHttpTag(httpTag);
+        this.callback.onStatus(status, dataEntity);
     }
 
     /**
